The coin screen test follows one bound account along a single path, from earning coins to buying membership, and never tries to collect the daily reward twice. A repeat payout could therefore slip in unnoticed. Please cover this: once claimed, the daily reward must not be paid again, either by tapping the button again or by reopening the screen, which should show it as claimed.

The only scenario here is dailyLoginEarnsCoinsThatBuyMembership. It registers "coinkid", sets its password, binds it, opens XingbiAct and carries on to the exchange, where the account is a member and its balance is 0. That is a path where everything is done once. The opposite question, what happens when a user goes back to a reward already taken, is not asked. For a daily reward it matters as much as the first payout, because a screen that pays on every tap makes the coins worthless.

I prefer a separate test to more steps in the existing one. That journey depends on exact balances from start to finish, and repeated taps in the middle would blur which step a wrong total came from. A fresh account that does nothing except claim keeps the arithmetic plain: every balance in the new case should be 10. The new case needs the same register, password and bind sequence, so I move those three statements into a small helper that takes the account name and returns the account. The bind result is still asserted to be 0 there, so the existing test loses no check and still uses "coinkid" with the same password.

There are two ways to come back to the reward, and they can fail separately. The first is another tap on the same button. performClick runs the view's click listener even if the view has been disabled, so the second tap really exercises whatever guard the screen or the server has. The second is a newly opened XingbiAct, which has no memory of the earlier tap in its own fields and probably takes the claimed state from the server. There I check the label before tapping, so that a screen which offers the reward again is caught even if the server would refuse to pay.

With values: after the first tap the store balance is 10. If a second tap paid again, the balance would become 20, and none of the present lines would notice, since they never make that tap. Under the new lines the assertion of 10 right after the second tap fails on 20. If only the reopened screen forgot the claim, its button would not read "已经领取" and the label assertion would fail before the last tap. When all is well, the balance reads 10 after each of the three taps.

The balance is read from the store's account object and not from the screen, so a stale display cannot hide a double payment. Each tap is followed by the same Host.settle(1000) that the existing test uses after opening the screen, to give the request time to finish. I give the new account its own name, "oncekid", so the two cases do not share one. One thing still has to be checked: that binding a second account in the same run works cleanly, as AccountApi is reached through getInstance() and probably keeps state between tests.

@@ -47,11 +47,17 @@
 		return (StyledButtonView) f.get(act);
 	}
 
+	/** Registers an account in the server's store and binds the client to it. */
+	private Store.Account bindNewAccount(String name) throws Exception {
+		Store.Account account = server.store.register(name);
+		account.pwd = EmojiUtils.encode("secret");
+		assertEquals(0, AccountApi.getInstance().bindAccount(name, account.pwd).getResult());
+		return account;
+	}
+
 	@Test
 	public void dailyLoginEarnsCoinsThatBuyMembership() throws Exception {
-		Store.Account kid = server.store.register("coinkid");
-		kid.pwd = EmojiUtils.encode("secret");
-		assertEquals(0, AccountApi.getInstance().bindAccount("coinkid", kid.pwd).getResult());
+		Store.Account kid = bindNewAccount("coinkid");
 		XingbiAct act = Robolectric.buildActivity(XingbiAct.class).setup().get();
 		Host.settle(1000);
 		StyledButtonView daily = field(act, "dailyLoginButton"), exchange = field(act, "exchange50Button");
@@ -90,4 +96,30 @@
 		assertEquals(0, kid.balance);
 		assertEquals("星币不足", exchange.text);
 	}
+
+	@Test
+	public void dailyRewardIsPaidOnlyOnce() throws Exception {
+		Store.Account kid = bindNewAccount("oncekid");
+		XingbiAct act = Robolectric.buildActivity(XingbiAct.class).setup().get();
+		Host.settle(1000);
+		StyledButtonView daily = field(act, "dailyLoginButton");
+		daily.performClick();
+		Host.settle(1000);
+		assertEquals(10, kid.balance);
+
+		// Tapping the claimed button again leaves both the balance and the label as they are.
+		daily.performClick();
+		Host.settle(1000);
+		assertEquals(10, kid.balance);
+		assertEquals("已经领取", daily.text);
+
+		// A screen opened afterwards shows the claim from the start and pays nothing more either.
+		act = Robolectric.buildActivity(XingbiAct.class).setup().get();
+		Host.settle(1000);
+		daily = field(act, "dailyLoginButton");
+		assertEquals("已经领取", daily.text);
+		daily.performClick();
+		Host.settle(1000);
+		assertEquals(10, kid.balance);
+	}
 }
